The head in the mini preview snaps straight to wherever the mouse is on every frame. A quick flick across the preview box therefore flips the head from one side to the other with nothing in between, which makes the model look mechanical.

We want the head to glide toward the mouse, settling within a fraction of a second and at the same pace whatever the frame rate. A preview that has just appeared, or comes back after not being drawn for a moment, should already be looking at the mouse instead of sweeping round. Turning the model by dragging must stay immediate.

The head angles are a pure function of the current mouse position. `headYaw` and `headPitch` come out of an `atan` of the distance from the box centre divided by `LOOK_DIVISOR`, times `LOOK_DEGREES`, and go straight into `living.yRot` and `living.xRot`. Nothing remembers where the head was a frame ago, so any distance the mouse covers between two frames is covered by the head in the same single step.

The `atan` limits how far the head turns, not how fast. With the mouse 40 pixels left of centre the yaw is about 15.7 degrees, and 40 pixels right of centre it is about -15.7. A flick between those two points is a swing of roughly 31 degrees in one frame. Slow movement is stepped too, since `mouseX` and `mouseY` are whole pixels: near the centre one pixel is worth about half a degree.

Raising `LOOK_DIVISOR` is the tempting one-line answer, because its comment already says larger values make tracking less sensitive. That only shrinks the angle for a given distance. The head would still jump, just less far, and it would stop looking at the mouse properly. What is missing is memory between frames, so I keep the present formula as the target and add a small piece of state that moves toward it.

For the motion I use exponential easing: each draw closes a share of the remaining angle, and that share depends on the time since the last draw. A fixed share per frame would be simpler, but a machine drawing 144 frames a second would settle far sooner than one drawing 30. With a half-life of 0.05 seconds the share is one minus a half raised to elapsed over half-life, so two short steps leave the same remainder as one step of their combined length.

The time comes from `System.nanoTime()`. Counting game ticks would be coarse, at twenty steps a second under normal speed, and would probably stall whenever the game is paused behind a screen. `nanoTime` never runs backwards within a process, so the elapsed time cannot be negative, and two draws at the same instant give a share of zero and leave the angles alone.

Take the mouse resting at the centre and then jumping 40 pixels left. Under the present lines the yaw goes from 0 to about 15.7 on the very next frame. With easing, a frame a sixtieth of a second later shows about 3.2 degrees, 0.05 seconds after the jump it is about 7.9, and after 0.1 seconds about 11.8. By a quarter of a second only a thirty-second of the angle is left, about half a degree, so the head feels quick without teleporting.

The start needs its own rule. If a fresh state began at zero, every newly shown mini would swing its head round from the front, and the fit, which is probably measured from the pose of the first draw, could be taken from a different pose than it is now. So the first call to `follow` places the angles directly on the target, and the first frame of a new preview looks exactly as it does today.

Coming back after a break is the same problem in another form. The shop screen draws whichever mini stack is in its detail view, so someone may look at one mini, then another, then the first again. The stored angles of the first are stale by then. I treat any gap above 0.25 seconds as a fresh start and put the head on the target. A machine slower than four frames a second falls under that rule on every frame and simply gets the present behaviour, which is a reasonable way to degrade.

The state is kept per entity type in a `LOOKS` map, next to `DISPLAYS` and `FITS`, which are keyed the same way. One shared pair of angles would be smaller, but switching minis would carry the old head position into the new model. The limit of the per-type key is two boxes showing the same type in one frame, which would pull on the same angles. The shop draws a single detail stack, so I accept that; any other caller that draws a type twice would still have to be checked.

I only advance the look inside the `LivingEntityRenderState` branch, since that is where the yaw and pitch are consumed. `bodyRot` keeps coming straight from `dragYaw`, with no easing: a drag is direct manipulation, and a model that lags behind the hand feels broken. The `atan` comment stays true, but it now describes the angle the head is heading for, so I rename the two locals to `targetYaw` and `targetPitch`.

`clear()` has to empty the new map as well. The shop screen already calls it, and after it the next draw should start from scratch in every respect. Its comment, the one on the maps, the one on `render` and the header all describe either the number of maps or the way the head looks at the mouse, so they need to change along with the behaviour. The signature of `render` stays as it is, so callers compile untouched and simply get the softer motion.

A test can work on `HeadLook` alone, because `follow` takes the time as an argument and touches nothing from the game; that is also why I leave the class package-private. It should pin down that the first call lands on the target, that a step of one half-life closes half the gap, that two steps of 0.025 seconds end where one of 0.05 does within a small tolerance, that a zero-length step changes nothing, and that a gap longer than 0.25 seconds lands on the target again.

@@ -2,8 +2,9 @@
  * Draws a GUI preview of a mini item inside a rectangle. It keeps one display entity per mini type
  * and moves it to the player. It builds a fresh render state from that entity's renderer, then
  * overrides body, head and scale so the model turns with the drag angles and looks toward the
- * mouse. Size comes from a per-type fit, measured once from the posed model or, failing that, from
- * the bounding box. Fits are cached with the displays until clear() empties both maps.
+ * mouse. The head eases toward the mouse over a few frames instead of jumping there. Size comes
+ * from a per-type fit, measured once from the posed model or, failing that, from the bounding box.
+ * Fits and head angles are cached with the displays until clear() empties all three maps.
  */
 package com.renrito.exfilcraft.client;
 
@@ -49,6 +50,17 @@
      */
     private static final float LOOK_DEGREES = 20.0F;
 
+    /**
+     * Seconds in which the head covers half of the angle still left to the mouse.
+     */
+    private static final float LOOK_HALF_LIFE = 0.05F;
+
+    /**
+     * A preview not drawn for longer than this many seconds starts out looking at the mouse
+     * instead of easing from its old angles.
+     */
+    private static final float LOOK_RESUME_SECONDS = 0.25F;
+
 
     /**
      * Share of the box a tall model fills; squat models use SQUAT_FILL instead.
@@ -78,15 +90,46 @@
     private record Fit(float width, float height, float centerY) {}
 
     /**
-     * Keyed by entity type; DISPLAYS entries are rebuilt when their level changes, FITS entries
-     * only on clear().
+     * Keyed by entity type; DISPLAYS entries are rebuilt when their level changes, FITS and LOOKS
+     * entries only on clear().
      */
     private static final Map<EntityType<?>, AbstractMiniEntity> DISPLAYS = new HashMap<>();
     private static final Map<EntityType<?>, Fit> FITS = new HashMap<>();
+    private static final Map<EntityType<?>, HeadLook> LOOKS = new HashMap<>();
+
+    /**
+     * Head angles last drawn for one mini type, in degrees.
+     */
+    static final class HeadLook {
+        float yaw;
+        float pitch;
+        private long lastNanos;
+        private boolean placed;
+
+        /**
+         * Move toward the target angles by the time passed since the last call. The first call, and
+         * any call after a long gap, lands on the target at once.
+         */
+        void follow(float targetYaw, float targetPitch, long nowNanos) {
+            float elapsed = (nowNanos - lastNanos) / 1.0E9F;
+            lastNanos = nowNanos;
+            if (!placed || elapsed > LOOK_RESUME_SECONDS) {
+                placed = true;
+                yaw = targetYaw;
+                pitch = targetPitch;
+                return;
+            }
+            // Depends on time, not on the number of frames; e.g. 0.05 s closes half of the gap and
+            // 0.1 s three quarters, however many draws fall in between.
+            float share = 1.0F - (float) Math.pow(0.5, elapsed / LOOK_HALF_LIFE);
+            yaw += (targetYaw - yaw) * share;
+            pitch += (targetPitch - pitch) * share;
+        }
+    }
 
     /**
      * Draw a mini's preview into {@code (x0,y0)-(x1,y1)} of the given GUI pass, turned by the drag
-     * angles and looking toward the mouse.
+     * angles and with its head easing toward the mouse. Drag angles apply at once.
      */
     public static void render(GuiGraphicsExtractor g, ItemStack stack,
                               int x0, int y0, int x1, int y1,
@@ -127,14 +170,17 @@
         float centerY = (y0 + y1) / 2.0F;
         // atan bounds the turn to about ±31 degrees; e.g. a mouse 40 px left of centre gives
         // atan(1) × 20 ≈ 15.7 degrees.
-        float headYaw = (float) Math.atan((centerX - mouseX) / LOOK_DIVISOR) * LOOK_DEGREES;
-        float headPitch = -((float) Math.atan((centerY - mouseY) / LOOK_DIVISOR)) * LOOK_DEGREES;
+        float targetYaw = (float) Math.atan((centerX - mouseX) / LOOK_DIVISOR) * LOOK_DEGREES;
+        float targetPitch = -((float) Math.atan((centerY - mouseY) / LOOK_DIVISOR)) * LOOK_DEGREES;
         // Drag yaw adds to a base of 180; e.g. dragYaw 1 gives 200 degrees.
         float bodyRot = 180.0F + dragYaw * LOOK_DEGREES;
         if (state instanceof LivingEntityRenderState living) {
+            // Real time rather than game ticks, so the head moves on every frame.
+            HeadLook look = LOOKS.computeIfAbsent(display.getType(), t -> new HeadLook());
+            look.follow(targetYaw, targetPitch, System.nanoTime());
             living.bodyRot = bodyRot;
-            living.yRot = headYaw;
-            living.xRot = headPitch;
+            living.yRot = look.yaw;
+            living.xRot = look.pitch;
             // Dividing out scale restores the unscaled box, then scale 1 draws the model full
             // size; e.g. a 0.3 box at scale 0.3 becomes 1.0.
             living.boundingBoxWidth /= living.scale;
@@ -222,10 +268,12 @@
     }
 
     /**
-     * Next render recreates the displays and re-measures the fits.
+     * Next render recreates the displays, re-measures the fits and starts with the head already
+     * turned to the mouse.
      */
     public static void clear() {
         DISPLAYS.clear();
         FITS.clear();
+        LOOKS.clear();
     }
 }
